A repeating animation driven by this listener (kind 6) cannot be stopped by cancelling its animator. Android reports an end straight after a cancel, and the listener treats that end like any other, so the animation is started again at once. A caller that cancels because the view is going away or the work is done is left with an animation that keeps running.

Cancelling should leave the animation reset and stopped. An end without a cancel should still loop, and an animator that is started again after a cancel should loop as before. The other kinds should behave as they do now.

The kind 6 branch of `onAnimationEnd` calls `animation.reset()` and then `animation.animator.start()` without any condition. Its comment says the animation loops for as long as the listener stays attached, and that is literally true, including when somebody has asked the animator to stop. The Android contract for `Animator.cancel()` is that listeners get `onAnimationCancel` first and `onAnimationEnd` right after it, so an end callback alone does not say whether the run finished or was abandoned.

The information that separates the two cases does reach this class, but it is dropped. `onAnimationCancel` has no case for kind 6, so the call falls to `default` and goes to the adapter's empty method. By the time the end callback arrives, nothing records that a cancel came before it. The fix therefore has to remember the cancel between two callbacks, which needs one piece of mutable state beside the final `kind` and `target` fields.

Take an animator that is cancelled halfway through a run. Under the present lines the cancel callback does nothing, the end callback resets the animation and calls `start()`, and the animator is running again when `cancel()` returns. Under the new lines the cancel callback sets `cancelled` to true, the end callback resets the animation, sees the flag and does not call `start()`, and the animator stays stopped. For a run that reaches its natural end, `cancelled` is false, so `reset()` and `start()` both happen in the same order as today.

The flag also has to be cleared at some point, or one cancel would end looping for good. I clear it in `onAnimationStart`, because a new start is what makes an earlier cancel irrelevant. If an owner cancels and later calls `start()` on the same animator, the start callback puts `cancelled` back to false and the next natural end loops again. The restart that the listener performs itself passes through the same callback, where the flag is already false, so nothing changes there. A listener attached to an animator that is already running misses the start callback, but the field begins as false, so that case works too.

The obvious alternative is to remove the listener from the animator on cancel, much as the class comment says kind 1 detaches itself once it has finished. That would stop the loop, but an animator started again afterwards would play once and then halt, since nobody would have reattached the listener. Owners probably attach it once and expect it to stay, so remembering the cancel is the less surprising choice.

I keep `reset()` unconditional. Today every end, cancelled or not, leaves the animation reset before anything else happens, and a later start may well depend on beginning from that state. Skipping it after a cancel would alter more than the fault requires. Only the `start()` call becomes conditional. `Animator.end()` is different from a cancel: it produces an end callback with no cancel before it, so it still leads to a restart. I leave that alone, because cancel is the call that plainly means the run is being abandoned.

No other kind reads or writes the field. Kind 6 gains its own cases in the cancel and start callbacks, where it previously reached the adapter's empty methods, so no useful behaviour is lost by not calling `super` there. Animator callbacks normally arrive on the thread that runs the animator, so a plain boolean is enough. The class comment has to change as well, since it says that kind 6 restarts the animation without mentioning cancel, and so does the comment in the end branch that promises an endless loop.

A test should call the callbacks directly on a kind 6 listener. Start followed by end should reset and start the animator once. Start, cancel and end should reset it and leave it unstarted. Following that with another start and end should start it again, which pins down that the flag does not outlive the run that was cancelled. I would also check a real animator, because the fault depends on the order in which the platform delivers the two callbacks.

@@ -3,8 +3,9 @@
  * animation start, end and cancel. Kind 0 clears two fields of an ActionBarOverlayLayout on end or
  * cancel. Kind 1 tells an AnimationHost that the animation finished and then detaches itself. Kind
  * 2 disables a PairedControl and its partner while the animation runs. Kind 3 clears a field of a
- * HideBottomViewOnScrollBehavior, and kind 6 restarts a RepeatingAnimation. Kinds without their
- * own case use the adapter's empty start and cancel callbacks.
+ * HideBottomViewOnScrollBehavior. Kind 6 resets a RepeatingAnimation on every end and restarts it
+ * unless its animator was cancelled; a cancelled animation loops again once somebody else starts
+ * it. Kinds without their own case use the adapter's empty start and cancel callbacks.
  */
 package app.tasks;
 
@@ -25,6 +26,12 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Whether the current run was cancelled. Only kind 6 uses this: an animator reports an end
+     * after a cancel too, and the end callback alone cannot tell the two apart.
+     */
+    private boolean cancelled;
+
     public KindedAnimatorListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -44,6 +51,10 @@
                 // is stopped early.
                 item.setEnabled(true);
                 item.partner.setEnabled(true);
+                break;
+            case 6:
+                // The end callback follows this one and must not start the animator again.
+                cancelled = true;
                 break;
             default:
                 super.onAnimationCancel(animator);
@@ -79,10 +90,15 @@
                 throw null;
             case 6:
                 RepeatingAnimation animation = (RepeatingAnimation) target;
-                // Each end resets the animation and starts the same animator again, so it loops
-                // for as long as this listener stays attached.
+                // Every end resets the animation, so that a later start begins from the same state
+                // whether or not this run was cancelled.
                 animation.reset();
-                animation.animator.start();
+                // Starting the same animator again makes it loop for as long as this listener stays
+                // attached. A cancel breaks the loop, because otherwise the animator could not be
+                // stopped by cancelling it.
+                if (!cancelled) {
+                    animation.animator.start();
+                }
                 break;
             default:
                 ((ExpandableTransformationBehavior) target).getClass();
@@ -101,6 +117,11 @@
             case 5:
                 me1.x(target);
                 throw null;
+            case 6:
+                // A new run is not affected by an earlier cancel, so an animator that is started
+                // again after being cancelled goes back to looping.
+                cancelled = false;
+                break;
             default:
                 super.onAnimationStart(animator);
                 break;
